The two-button invite popup stays up until somebody acts on it. An assemble invite is only useful for a short while, so a stale one keeps covering the screen and can still be confirmed long after it matters. Let the code that builds the popup give it a lifetime in whole seconds. While that time runs, the cancel button should show the seconds left after its usual label, and when it is up the popup should close just as Cancel does, without opening the stream. With no lifetime given, the popup must behave exactly as today.

Today this view only closes its popup in answer to a tap. createView wires both buttons to the object, calls bindText and hands back rootView, and from then on nothing here happens until onClick runs. Cancel calls listener.dismiss() and stops there; Confirm, as the class comment says, dismisses and then opens the stream entry. There is no notion of time anywhere in that flow, so an invite nobody answers has no way to go away through this class.

What I want is an optional lifetime whose end means the same as Cancel. The state of this class sits in public fields such as count, name and unit, so a further public int, autoDismissSeconds, fits without touching the constructor that callers already use. It defaults to 0, and createView only sets up the countdown when the value is above 0. A negative value therefore also means no lifetime. The value has to be in place before createView is called, because that is where the decision is taken, and I say so in the comment on the field.

The main design question is when the clock starts and stops. Starting it inside createView would be simplest, but the view is only built there; the caller may show it later, and the invite would lose time before anybody saw it. It would also keep running if the popup went away by a route other than the two buttons, such as a back press, and would later call dismiss on a dialog that is already gone. So I tie the countdown to rootView being attached to and detached from its window. That covers every way of closing without asking PopupDialog for a new callback.

I still stop the countdown explicitly at the top of onClick. Detaching normally follows a dismiss, but a dialog may probably play an exit animation first, and in that gap the timer could tick or finish and dismiss a second time. Stopping first makes the tap final. Clicks and timer callbacks both arrive on the main thread, so once the timer is cancelled there is no late finish to worry about.

For the clock itself I use the platform's CountDownTimer, which already delivers ticks and a finish on the thread that created it. The remaining time arrives in milliseconds, usually slightly under the nominal value, so plain division would open a five-second countdown at 4. I round up instead. I also tick every half second and not every second, since some platform versions skip a tick when less than one interval remains, which would leave the label stuck on 2 for the last stretch.

Take autoDismissSeconds = 5 and a cancel button labelled "Cancel". The timer runs for 5000 ms. If the first tick reports 4998, the sum 4998 + 999 divided by 1000 gives 5, and the button reads "Cancel (5)". A tick at 3997 gives 4, and one at 997 gives 1. When the time is up, onFinish calls listener.dismiss() and nothing else, so the stream is not opened. Under the present code the same popup simply stays up with "Cancel" on the button until it is tapped.

With the field left at 0, createView goes from bindText straight to returning rootView, no attach listener is registered and the label is never rewritten. The only extra work is in onClick, where stopping finds no timer and does nothing before the same switch on the view id. Existing callers therefore get what they get now.

One smaller case is a popup that is detached and then attached again. The label is read once, when the countdown is set up, and not at each start; otherwise the second run would append to text that already carries a number and show "Cancel (3) (5)". A second showing begins again from the full lifetime, which seems right for an invite that is put in front of the user anew. Starting also cancels any earlier timer, so two can never run side by side.

What remains to be checked is how PopupDialog treats a dismiss that arrives while the app is in the background, because until now this class only dismissed from a tap; a plain dialog takes it calmly, a fragment-based one may not. A test should pin down that 0 leaves the label and the popup alone, that 5 shows 5 first and dismisses once without navigation, that a tap on either button prevents a later second dismiss, and that detaching the view stops the countdown.

@@ -2,11 +2,13 @@
  * Builds the content view for a two-button invite popup. createView inflates the layout, wires
  * both buttons to this listener, formats the title and the colored content, and returns the root
  * for the caller's PopupDialog. Cancel only dismisses the dialog. Confirm dismisses it and then
- * opens the stream entry through RoomEntry with count and the army-assemble entry source.
+ * opens the stream entry through RoomEntry with count and the army-assemble entry source. When
+ * autoDismissSeconds is set, the popup also dismisses itself, like Cancel, once that time is up.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,10 @@
     public int count;
     public String name;
     public String unit;
+    // Seconds the popup stays up before it dismisses itself. Set it before createView; 0 means
+    // that it waits for a button.
+    public int autoDismissSeconds = 0;
+    public CountDownTimer countDownTimer;
 
     public TwoButtonInviteView(Context context, PopupDialog listener, int count, String name, String unit) {
         this.context = context;
@@ -49,7 +55,52 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         bindText();
+        if (autoDismissSeconds > 0) {
+            bindAutoDismiss();
+        }
         return rootView;
+    }
+
+    public final void bindAutoDismiss() {
+        // Read once, so that a second showing does not append to an already counted label.
+        final CharSequence label = cancelButton.getText();
+        // The countdown follows the window, so it also stops when the popup closes without a button.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown(label);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+    }
+
+    public final void startCountDown(final CharSequence label) {
+        stopCountDown();
+        // Half-second ticks, because the last tick can be skipped when less than one interval is left.
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                listener.dismiss();
+            }
+        }.start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void bindText() {
@@ -66,6 +117,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap settles the invite, so the countdown must not dismiss the dialog again.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 listener.dismiss();
